The test for the operation tip page covers only one path: a signed-in user, with one fixed request action that appears both in the navigator param and in the fake server. It would still pass if the page ignored the param and always asked under that action, if it asked for the tip twice, or if a signed-out user were let through. Please cover these cases: the tip is asked for exactly once, under whatever action the param names, and a signed-out user does not reach the tip page. The existing check on the follow-up page must stay.

The present test does one thing from end to end. It accepts consent, saves user 42, starts a server that answers action 13001 with a tip whose actionId is 2007, navigates with nav id 2040, and expects the tip page to finish and start MasterRankingListActivity. That is a good happy path, but it holds every input fixed, so several plausible regressions go straight through it.

The first gap is the request action. The string 13001 stands in the dispatcher's condition and again in the bean's param, and no other value is ever tried. The comment in the dispatcher says the number is the reqAction from the param, but nothing proves that the page reads it from there. If the page had 13001 hard-coded and never looked at reqAction, the present lines would still get the tip, still finish and still pass.

Running the same path with a second value closes that. I take 13999 for both the param and the dispatcher. A page that wrongly asks under 13001 then gets only the bare success body, which carries no actionId, so it has no reason to start the ranking page. Even if it somehow did, 13999 would occur zero times among the recorded actions where one is expected. A page that honours the param asks under 13999, gets actionId 2007 and passes, and the recorded actions must not contain 13001.

The second gap is the number of requests. The dispatcher answers as often as it is asked and keeps no record, so a page that sends the tip request twice looks the same as one that sends it once. With two requests under 13001 the present test passes, while a count over the recorded actions gives 2 against an expected 1. I make that count only after the wait for the page to finish. The request runs off the main thread, and a count taken straight after navigation could read zero.

For recording I keep a list of actions rather than a bare counter, because the second case needs to say both that the right action occurs once and that the old one does not occur. The dispatcher runs on the server's thread while the test reads on its own, so the list has to be safe for concurrent use, and CopyOnWriteArrayList is enough for a handful of entries. I also call TestServer.action only once per request and reuse the result. It may well read the request body, and a second read could come back empty. Startup calls land in the list too, which does no harm, since the checks look only at particular actions.

The third gap is the login. The comment beside saveLoginData says nav id 2040 is for logged-in users, yet the test only ever navigates with a user saved. I add a case that leaves the user out and checks that none of the activities the caller starts is CommonOperationActTipActivity. I do not pin down where such a user goes instead. That is probably a login page, but it is the router's decision and I cannot confirm it from this test, so naming a destination would be a guess. The loop simply accepts the case where nothing is started.

That negative check needs some care, because it could pass simply by looking too early. I idle the main looper before reading the started intents, so anything the router posts there has run. If the router decides on a background thread, the check would be weaker than it seems, and that still has to be checked. The router's signed-out path may also touch login code that needs setup under Robolectric, which only a run will tell. The server is started in this case as well: it keeps startup calls away from the network, and the teardown passes the server to TestServer.stop, which may not accept a null.

To avoid three copies of the setup, I move it into one method that takes whether to sign in and which reqAction to use, and returns the calling activity. Consent still comes first there, then the login, then the server, because the existing comments explain that order. A separate login method that each test calls itself would be shorter, but it would leave each test to get the order right. The checks on the tip page go into a second method shared by the two signed-in cases, so both make the full check and not just the new part.

Nothing existing is loosened. The original case keeps its name, its value 13001, the wait for the page to finish and the check on MasterRankingListActivity, and it gains the count. The comments that speak of 13001 as the only action, and of a user always being saved, would become false, so they are reworded along with the description at the top.

@@ -1,16 +1,21 @@
 /*
- * Drives an operation activity from navigation to its follow-up, with a signed-in user and
- * MockWebServer answering the tip request. It checks that the tip page finishes and starts the
- * page the server's action id leads to. Consent, the login and the server's client swap are all
- * app-wide statics, so the @After method undoes each one in turn.
+ * Drives an operation activity from navigation to its follow-up, with MockWebServer answering the
+ * tip request. For a signed-in user it checks that the tip is asked for once, under the action the
+ * navigator param names, and that the tip page finishes and starts the page the server's action id
+ * leads to. A signed-out user must not reach the tip page. Consent, the login and the server's
+ * client swap are all app-wide statics, so the @After method undoes each one in turn.
  */
 package com.ralnevan.android.common.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,11 +38,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** An operation activity (nav id 2040, for logged-in users) asks the server for its tip and follows the action it names. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonOperationActTipActivityTest {
 
     private MockWebServer server;
+    /** The action of every request so far; the server's thread adds to it while the test reads it. */
+    private final List<String> actions = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() throws Exception {
@@ -49,17 +60,44 @@
 
     @Test
     public void followsTheActionTheServerNames() throws Exception {
+        assertFollowsTip("13001");
+    }
+
+    @Test
+    public void asksUnderTheActionTheParamNames() throws Exception {
+        assertFollowsTip("13999");
+        assertFalse(actions.contains("13001"));
+    }
+
+    @Test
+    public void signedOutUserDoesNotReachTheTip() throws Exception {
+        FragmentActivity caller = navigate(false, "13001");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Where the user goes instead is up to the router; only the tip page is ruled out.
+        ComponentName tip = new ComponentName(caller, CommonOperationActTipActivity.class);
+        Intent next;
+        while ((next = shadowOf(caller).getNextStartedActivity()) != null) {
+            assertNotEquals(tip, next.getComponent());
+        }
+    }
+
+    /** Sets up the app and a server with a tip for reqAction, then navigates to nav id 2040. */
+    private FragmentActivity navigate(boolean signedIn, String reqAction) throws Exception {
         // Consent comes first because the app sets up its network only after consent. Without
         // that, TestServer would find no ApiClient client to redirect.
         AcceptedApp.accept();
-        // Nav id 2040 is for logged-in users, so a user (id 42) is saved before navigating.
-        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t\"}"), null);
+        // Nav id 2040 is for logged-in users, so a user (id 42) is saved unless the test is signed out.
+        if (signedIn) {
+            AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t\"}"), null);
+        }
         server = TestServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // 13001 is the reqAction in the navigator param below, so only the tip request
+                String action = TestServer.action(request);
+                actions.add(action);
+                // The navigator param below carries the same reqAction, so only the tip request
                 // gets the activity answer.
-                if ("13001".equals(TestServer.action(request))) {
+                if (reqAction.equals(action)) {
                     // The operation's actionId is 2007, and the test expects it to lead to
                     // MasterRankingListActivity.
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"remind\":\"活动已开启\",\"appadminOperationRpcDTO\":{\"actionId\":2007}}}");
@@ -71,13 +109,20 @@
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NavigatorBean bean = new NavigatorBean();
         bean.setId(2040);
-        bean.setParam("{\"actCode\":\"spring\",\"reqAction\":\"13001\"}");
+        bean.setParam("{\"actCode\":\"spring\",\"reqAction\":\"" + reqAction + "\"}");
         NavigatorRouter.INSTANCE.navigate(caller, bean);
+        return caller;
+    }
+
+    /** Checks that a signed-in user's tip is asked for once under reqAction and then followed. */
+    private void assertFollowsTip(String reqAction) throws Exception {
+        FragmentActivity caller = navigate(true, reqAction);
         CommonOperationActTipActivity tip = AcceptedApp.openStarted(caller, CommonOperationActTipActivity.class);
 
         // The tip request runs off the main thread, so the test waits until the tip page finishes
-        // before checking what it started.
+        // before checking what it asked for and started.
         assertTrue(AcceptedApp.await(tip::isFinishing));
+        assertEquals(1, Collections.frequency(actions, reqAction));
         Intent next = shadowOf(tip).getNextStartedActivity();
         assertEquals(MasterRankingListActivity.class.getName(), next.getComponent().getClassName());
     }
